Removing one archive's contents from a target jar currently strips every entry whose name also occurs in the source archive. Most jars carry META-INF/MANIFEST.MF, so the target often loses its own manifest, and shared configuration files go the same way.

It should be possible to tell the action which entry names must stay in the target even when the source archive also holds them. A name ending in a slash should cover everything below that directory, and directory entries leading to a kept entry should stay too. With nothing configured, removal must behave exactly as it does today.

The rewrite of the target jar rests on one list of names. The loop over the source archive puts the name of each zip entry into filesToBedeleted without condition, and the later pass over the target copies an entry only when that list does not contain its name. The name is the only thing that counts. Nothing asks whether the entry really belongs to the content being withdrawn or merely happens to be called the same.

That is a poor fit for names that jars share by convention. META-INF/MANIFEST.MF is the clearest case: the manifest in the source describes the source, the manifest in the target describes the target, and yet the first causes the second to disappear. A main class or class path declared in the target's manifest goes with it. A configuration file that both archives hold under the same path has the same problem.

Take a source archive holding META-INF/, META-INF/MANIFEST.MF and a/B.class, and a target holding those three plus a/C.class. Today all three source names land in filesToBedeleted, so only a/C.class is copied. With META-INF/MANIFEST.MF configured as a name to keep, the list holds just a/B.class, and the target comes out with META-INF/, its manifest and a/C.class.

I could hard-wire an exception for the manifest, but that changes the result for everyone who relies on the present removal, and it does nothing for shared configuration files. A boolean that spares only the manifest is safer but just as narrow. A list of names, empty by default, covers both needs and leaves an unconfigured action alone: with no names the new check answers false for every entry, and each name is collected as before.

The check belongs where the names are collected rather than where the target entries are copied. The list then still means exactly what its name says, the copy condition stays as it is, and the decision is made once per source entry. It also gives a natural point for a trace message, which matters because someone wondering why an entry survived an install needs to see that it was spared on purpose.

Exact names alone would be tedious for a directory full of settings, so a configured name ending in a slash covers the directory entry and everything below it. With conf/ configured, conf/site.properties and conf/db/pool.properties in the source are both spared, while configure.txt is still removed because it does not start with conf/. The trailing slash is already how zip marks a directory entry, so I need no new pattern syntax. Full wildcards would be more flexible, but they bring escaping rules that this need does not justify.

The opposite direction needs care too. If only META-INF/MANIFEST.MF is configured and the source also holds META-INF/, the plain comparison would keep the file and drop its directory entry. Most readers cope with that, but it leaves the jar in a shape nobody asked for. So a directory entry is also spared when a configured name starts with it. The small cost is that a directory entry can stay although the target never held the configured file beneath it, which is harmless.

Matching stays case sensitive and literal, in line with the exact comparison used for removal. I deliberately do not run the configured names through variable resolution. Nested classes have a dollar sign in their entry names, and a resolver could well take that for the start of a variable. A caller who wants variables can resolve them before setting the names.

On the accessor side, the setter copies the list it receives and the getter returns a copy, so changing a list afterwards does not silently alter what the next install keeps. A null list is taken to mean that nothing is retained, because a configuration reader that finds no such element is likely to pass null, and that ought to mean the default. Elements are cast to String, in keeping with the raw collections used here.

Several comments claim that everything named in the source archive is removed, and those statements stop being true in general. The file header, the description of the jar rewrite, the remark above the collecting loop and the one above the copy condition all have to mention the exception. The worked example with a/B.class beside that condition still holds for an action with nothing configured, so it can stay.

Setting the names on the action is enough for code that builds it directly. The factory that creates this action already hands over options such as expandfs and temporary through setters, so a descriptor element for the retained names would have to be read there and passed on in the same manner. That is a separate step, and until it happens actions built by the factory keep the empty list and therefore today's result. Undoing should not need any change, since according to the header the target's content is backed up before the jar is rebuilt.

Tests should pin the default first: with no names set, a target sharing its manifest with the source still loses it. Next come the exact name, which keeps the manifest and META-INF/ while a/B.class goes, and the directory form, which keeps both conf files but not configure.txt. A further case should set null and expect the default result, and one should change the caller's list after setting it and expect no effect. It is also worth checking that a spared entry keeps the target's bytes and not the source's, because the aim is to preserve what the target had.

@@ -1,6 +1,7 @@
 /*
- * Removes from a target jar every entry whose name also appears in a source archive, and supports
- * undoing and uninstalling that change. On install, the target's current content is backed up
+ * Removes from a target jar every entry whose name also appears in a source archive, apart from
+ * names set to be retained, and supports undoing and uninstalling that change.
+ * On install, the target's current content is backed up
  * under a fixed key. The jar is then rebuilt through a temporary file without the matching
  * entries, and its modification time and a checked-stream value are recorded. Undo and uninstall
  * release the target and its parents and, where the overwrite manager allows, delete or restore
@@ -61,6 +62,11 @@
      * it both as a stream and as a file.
      */
     private SourceFile   sourceArchive;
+    /**
+     * Entry names (Strings) that stay in the target jar even when the source archive holds them
+     * too; empty by default, so that every match is removed.
+     */
+    private ArrayList retainedEntries = new ArrayList();
     private SourceFile   targetArchive;
     /**
      * Nested actions run in list order on install; each element must implement both InstallSupport
@@ -263,6 +269,25 @@
 
     public SourceFile getSourceArchive() {
         return sourceArchive;
+    }
+
+    /**
+     * Sets the names of the entries that must stay in the target jar even though the source
+     * archive also contains them. A name ending in "/" covers the whole directory. Names are
+     * compared literally and case sensitively; variables in them are not resolved.
+     * @param entryNames list of Strings, or null to retain nothing
+     */
+    public void setRetainedEntries(List entryNames) {
+        // Copied, so later changes to the caller's list do not affect this action.
+        retainedEntries = (entryNames == null) ? new ArrayList() : new ArrayList(entryNames);
+    }
+
+    /**
+     * gets the names of the entries that are never removed from the target jar
+     * @return a copy of the list, never null
+     */
+    public List getRetainedEntries() {
+        return (List) retainedEntries.clone();
     }
 
     public void setTargetArchive(SourceFile _targetArchive){
@@ -701,8 +726,31 @@
     }
     
     /**
-     * Removes from the destination jar each entry named in the source archive: it copies the other
-     * entries into a temporary jar, replaces the destination with a copy of that temporary jar,
+     * Tells whether an entry must stay in the target jar although the source archive names it.
+     */
+    private boolean isRetained(String entryName) {
+        Iterator iter = retainedEntries.iterator();
+        while (iter.hasNext()) {
+            String retained = (String) iter.next();
+            if (entryName.equals(retained)) {
+                return true;
+            }
+            // "conf/" retains everything below conf.
+            if (retained.endsWith("/") && entryName.startsWith(retained)) {
+                return true;
+            }
+            // The directory entries leading to a retained entry stay as well.
+            if (entryName.endsWith("/") && retained.startsWith(entryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the destination jar each entry named in the source archive, unless isRetained
+     * spares it: it copies the other entries into a temporary jar, replaces the destination with
+     * a copy of that temporary jar,
      * and then stores the checked-stream value for the destination.
      */
     private void writeInJarFile(ActionContext ctx, File destination) throws ServiceException, ActionException{
@@ -758,7 +806,7 @@
             int bytesRead;
 
            
-            // collect the names of all entries in the source archive; these are left out of the target jar
+            // collect the names of the source archive's entries, apart from retained ones; these are left out of the target jar
             ZipInputStream zipStream =
                   new ZipInputStream(new FileInputStream(sourceArchive.getFile()));
             ZipEntry myEntry;
@@ -770,7 +818,12 @@
 	         // "a/" match too.
 	         while ((myEntry = zipStream.getNextEntry()) != null) {
 	        	 
-	        	filesToBedeleted.add(myEntry.getName());
+	        	String sourceName = myEntry.getName();
+	        	if (isRetained(sourceName)) {
+	        		log.trace1(CLASSNAME, METHOD, "Retaining entry named in source archive: " + sourceName);
+	        	} else {
+	        		filesToBedeleted.add(sourceName);
+	        	}
 	        		
 	         }
  
@@ -782,7 +835,8 @@
                entry = (JarEntry) e.nextElement();
                String name = entry.getName();
                
-               // Entries present in the source archive are skipped, which is what removes them.
+               // Entries whose names were collected from the source archive are skipped, which is
+               // what removes them; retained names were never collected.
                // For example, if the source holds a/B.class and the target holds a/B.class and
                // META-INF/MANIFEST.MF, only the manifest is copied.
                if(!filesToBedeleted.contains(name)){
